When the Yes/No reading screen is recreated, for example after a rotation, a theme change or the process being restored, it forgets the reading. A fresh card is picked, the card goes back face down, and a user who had already flipped it loses the name they saw. Tapping for details then asks them to open the card first. A yes/no answer that changes just because the phone was turned feels broken. The drawn card and whether it was already turned over should survive recreation, with a flipped card shown face up again rather than replaying the flip.

Today `onCreate` always calls `prefsHelper.pickCard(cardDeck)` and assigns the result to `cardNumber`. The comment above it says so plainly: if the activity is recreated, a new card is picked. The `flipped` field starts as `false` and is only set inside `flipCard`. Nothing writes either value into the instance state bundle, so any recreation starts a completely new reading. That includes a simple rotation, which destroys and rebuilds the activity unless the manifest opts out.

Here is a concrete case. The picker returns "17", the user taps the card, and `flipCard` runs the animators, sets `flipped = true` and shows the name for "17". After a rotation, `onCreate` runs again. The picker may return "42", the card is face down, and `flipped` is `false`. A tap on details now hits the `!flipped` branch of `cardDetail` and shows the `openCardFirst` toast, even though the user already opened a card. With the change, the bundle carries "17" and `true`. `onCreate` restores both, the card is shown face up with the "17" name, and a details tap goes straight to `CardDetailActivity` with card number "17".

The natural place for this is the activity's own saved state. I will override `onSaveInstanceState` to put `cardNumber` and `flipped` under two private key constants. In `onCreate` I will restore them when `savedInstanceState` holds a card number, and fall back to `pickCard` otherwise. I considered persisting the card through the picker or preferences instead. That would turn a per-screen reading into something that outlives the screen, which is a different feature and would touch stored data other code may rely on. Instance state is exactly the "same reading across recreation" scope I want. The `CardDeck` is still built either way, since the pick branch needs it and building it is cheap compared with the rest of `onCreate`.

Restoring `flipped` alone is not enough. The view would still show the card back while the flag says the card is open, and the card name text would stay hidden. So the flip visuals have to be reproducible without a tap. I will move the body of `flipCard` into a private helper that sets the animator targets, starts both animators, and then shows and fills `cardNameText`. The helper takes a flag to skip the motion. When it is false, it calls `end()` on both animator sets right after `start()`, which jumps every child animation to its end values. The card then lands in the same final pose as after a real flip, whatever `out_animation` and `in_animation` contain. This is safer than hand-setting rotation or alpha, which would duplicate the animator XML in code and drift from it.

The restore call has to come after the animators are inflated and the camera distance is set, so it goes right after the `setCameraDistance` calls. `flipCard` keeps its one-way guard. It now sets `flipped = true` first and then calls the helper with animation on. The existing note that the flag is set before the name is shown stays true. The only reordering is that the flag is now set before the animators start rather than just after, which nothing observes in between.

Edge cases. A bundle without the card key, or with a null card number, falls back to picking a new card. That keeps first launch and any odd saved state working as today. `flipped` is only read from the bundle in the restore branch, so a fresh pick never inherits a stale `true`. A restored card number is whatever the picker produced earlier, so `getCardDescription` and `getCardDrawable` see the same kinds of values they always have. Detail navigation still calls `finish()`, so there is no return path that needs extra restoring.

Other places need mending too. The `onCreate` Javadoc says it "picks the card", which is no longer always true. The comment over the pick says a recreated activity gets a new card, which becomes false and needs rewriting. The comments about animator targets move with the code into the helper. Callers are unaffected: `flipCard(View)` and `cardDetail(View)` keep their signatures, and the binding class that invokes `cardDetail` still compiles.

A test with `ActivityScenario` should launch the activity, record `cardNumber`, call `recreate()`, and assert the number is unchanged and `flipped` is still `false`. Then it should flip, recreate again, and assert that `flipped` is `true`, that `cardNameText` is visible, and that a `cardDetail` call starts the detail activity instead of showing the toast.

@@ -56,6 +56,7 @@
 
     /**
      * This method sets up the layout and the toolbar, creates the helpers, picks the card for this reading
+     * (or restores the card and flipped state saved before the activity was recreated)
      * and shows its image on the card view, prepares the flip animations, loads the banner ad
      * and registers the back-press callback.
      *
@@ -80,10 +81,15 @@
         prefsHelper = new CardPicker();
         cardHelper = new CardImageResolver();
         CardDeck cardDeck = new CardDeck(this);
-        // One card is picked per creation of this activity, so every flip and detail request on
-        // this screen uses the same cardNumber. If the activity is recreated, a new card is
-        // picked.
-        cardNumber = prefsHelper.pickCard(cardDeck);
+        // One card is picked per reading, so every flip and detail request on this screen uses
+        // the same cardNumber. If the activity is recreated, the card and the flipped state saved
+        // in onSaveInstanceState are restored instead of picking a new card.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CARD_NUMBER) != null) {
+            cardNumber = savedInstanceState.getString(STATE_CARD_NUMBER);
+            flipped = savedInstanceState.getBoolean(STATE_FLIPPED, false);
+        } else {
+            cardNumber = prefsHelper.pickCard(cardDeck);
+        }
         // The picked card's face is drawn as the background of the card back image, so it is what
         // shows after the flip.
         binding.content.cardBackImage.setBackgroundResource(cardHelper.getCardDrawable(cardNumber));
@@ -99,6 +105,12 @@
         float cameraDistance = 8000 * getResources().getDisplayMetrics().density;
         cardFront.setCameraDistance(cameraDistance);
         cardBack.setCameraDistance(cameraDistance);
+
+        // A card that was already flipped before recreation is shown face up again, without
+        // replaying the flip animation.
+        if (flipped) {
+            showFlippedCard(false);
+        }
 
         // The banner is added to rootLayout in code rather than declared in XML. It appears after
         // whatever that layout already holds.
@@ -162,19 +174,33 @@
         // The flipped flag makes the flip one-way. Later taps are ignored, so the animators never
         // run again and the card name is set only once.
         if (!flipped) {
-            // The targets are set just before starting the animators. Out moves the front away
-            // while in brings the back into view, and both run at the same time.
-            outAnimator.setTarget(cardFront);
-            inAnimator.setTarget(cardBack);
-            outAnimator.start();
-            inAnimator.start();
             // Set flipped = true before the card name is shown, since cardDetail only checks this
             // flag.
             flipped = true;
-
-            binding.content.cardNameText.setVisibility(View.VISIBLE);
-            ImageLoader.setCardName(cardHelper, cardNumber, binding.content.cardNameText);
-        }
+            showFlippedCard(true);
+        }
+    }
+
+    /**
+     * This method turns the card face up and shows its name. Without animation the flip animators
+     * jump straight to their end values, which is used when a flipped card is restored.
+     *
+     * @param animate Whether the flip should be played as an animation.
+     */
+    private void showFlippedCard(boolean animate) {
+        // The targets are set just before starting the animators. Out moves the front away
+        // while in brings the back into view, and both run at the same time.
+        outAnimator.setTarget(cardFront);
+        inAnimator.setTarget(cardBack);
+        outAnimator.start();
+        inAnimator.start();
+        if (!animate) {
+            outAnimator.end();
+            inAnimator.end();
+        }
+
+        binding.content.cardNameText.setVisibility(View.VISIBLE);
+        ImageLoader.setCardName(cardHelper, cardNumber, binding.content.cardNameText);
     }
 
     /**
@@ -393,6 +419,22 @@
         }
     }
 
+    private static final String STATE_CARD_NUMBER = "state_card_number";
+    private static final String STATE_FLIPPED = "state_flipped";
+
+    /**
+     * This method keeps the picked card and whether it was flipped, so a recreated activity
+     * continues the same reading.
+     *
+     * @param outState The bundle in which to place the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_NUMBER, cardNumber);
+        outState.putBoolean(STATE_FLIPPED, flipped);
+    }
+
     @Override
     public void onDestroy() {
         if (adView != null) {
